The neighbour search and the coordinate means in the transformation base class each repeat the same logic several times. The left and right walks in the neighbour search are two near-identical loops, and both call `indexOf` on the same list. The X, Y and Z means are three copies of one summing loop. Any fix to the window walk or to averaging has to be made in every copy, and the copies can drift apart. I want one shared form of each. Every result must stay exactly as it is today: the same neighbours in the same order, the same not-found behaviour, and bit-identical means, including NaN for an empty list.

Today `getPointsInSurroundings` finds the centre with `zPointCollectionToSearch.indexOf(zPoint)` and then runs two `while` loops. The first loop starts at the index before the centre and walks down while `pointIndex>=0`. It adds each point whose x is `>= (xpoint-this.distance)` and stops at the first point that fails. The second loop calls `indexOf` again, starts after the centre and walks up while `pointIndex<size()`. It adds points whose x is `<= (xpoint+this.distance)`. The two loops differ only in start index, step direction, the bound they check and which comparison they use. Both reuse the same `endOfCollection` flag, resetting it before each loop, and the lookup is done twice on an unchanged list.

The three mean methods, `getAverageY`, `getAverageX` and `getAverageZ`, are the same loop with a different getter. Each sums into a local double and divides by `size()`. That is where the NaN for an empty list noted in their Javadoc comes from.

For the neighbour search, I am making one private walker. It takes the list, a start index, a step of -1 or +1, a predicate on x, and the list to append to. It loops with a single condition covering both ends, `pointIndex>=0 && pointIndex<zPointCollection.size()`, and breaks at the first point whose x fails the predicate. The public method computes `lowerX` and `upperX` once and calls `indexOf` once. It then calls the walker twice: leftwards with `x -> x >= lowerX`, and rightwards with `x -> x <= upperX`.

The combined bound is safe in both directions. The left walk starts at most at `size()-2`, so its upper check never fires before its lower one. The right walk starts at least at 0, so its lower check never fires.

I am deliberately keeping the two separate comparisons rather than collapsing them into one `Math.abs(point.getX()-xpoint) <= distance`. That shortcut looks tempting, but it is not the same test. On an unsorted list, a point left of the centre with x above `xpoint+distance` passes today's left test, so the walk continues past it; an absolute-distance test would stop there. In floating point, `x >= xpoint-distance` and `xpoint-x <= distance` can also disagree at the boundary. The predicates keep the exact expressions.

Precomputing `lowerX` and `upperX` gives the same doubles the old code produced on every iteration, because neither `xpoint` nor `distance` changes during the call.

The ordering contract in the Javadoc, left neighbours nearest first and then the right ones, follows directly from calling the left walk before the right one. Each walk appends in step order.

The not-found case needs care. If `zPoint` is not in the list, `indexOf` returns -1. The left walk then starts at -2 and the loop condition fails at once, so nothing is added. The right walk starts at 0 and scans from the beginning. That matches the present behaviour, and the comment explaining it moves up beside the single `indexOf` call.

An example: a list sorted by x with values 0, 1, 2, 3, 5 and `distance` 1.5, with `zPoint` being the point at x=2 (index 2). Under the present lines, the left loop takes x=1 (1 >= 0.5) and stops at x=0 (0 < 0.5). The right loop takes x=3 (3 <= 3.5) and stops at x=5. The result is [1, 3]. Under the new lines, `lowerX` is 0.5 and `upperX` is 3.5, and the two walks give the same [1, 3] in the same order.

If instead `zPoint` is a point at x=2 that is not equal to anything in the list, both versions skip the left side and scan right from index 0. Both return [0, 1, 2, 3] and stop at 5.

For the means, I am adding one private `getAverage` that takes the list and a `ToDoubleFunction<Point>`. The three public methods become one-liners passing `Point::getY`, `Point::getX` and `Point::getZ`. Their names and signatures stay, since subclasses such as the duplicity transformation call `getAverageX` and `getAverageY` directly.

I am keeping a plain for-each loop instead of `mapToDouble(...).average()` or `.sum()` for two reasons. `DoubleStream.sum` uses compensated summation, so its result can differ in the last bits from today's naive left-to-right sum. And `average()` returns an `OptionalDouble`, which would need special handling to keep returning NaN for an empty list. With the loop, points (1,2,3) and (3,4,5) still give 2, 3 and 4 for X, Y and Z, and an empty list still gives 0.0/0 = NaN. The existing comment about NaN therefore stays true.

The walker takes a `DoublePredicate` and the mean helper a `ToDoubleFunction`. Both come from `java.util.function`, so the two imports go in next to the existing `ArrayList` import. The file already uses a lambda in `removeFromBuffer`, so lambdas and method references fit the language level in use. Both helpers are private, so no subclass or caller sees a new name.

Callers are unaffected. The polynomial transformation passes the buffered list to `getPointsInSurroundings`, and the duplicity transformation averages its duplicate points. Both get exactly what they got before.

A test should pin down four things: the left-then-right, nearest-first order on a sorted list; the stop at the first out-of-window point on each side; the not-found case scanning from index 0; and a window edge hit exactly, such as x equal to `xpoint-distance`, which must be included. For the means, it should check the X/Y/Z values on a small list and NaN on an empty one.

@@ -12,6 +12,8 @@
 import cz.zalvero.progressmonitor.Progressable;
 
 import java.util.ArrayList;
+import java.util.function.DoublePredicate;
+import java.util.function.ToDoubleFunction;
 
 /**
  * @description Abstraktní nadtřída pro transformace diskrétních posloupností bodů.
@@ -146,54 +148,43 @@
 	 */
 	public ArrayList<Point> getPointsInSurroundings(Point zPoint, ArrayList<Point> zPointCollectionToSearch) {
 		ArrayList<Point> surroundings = new ArrayList<Point>();
-		double xpoint = zPoint.getX();
-		boolean endOfCollection;
+		double lowerX = zPoint.getX()-this.distance;
+		double upperX = zPoint.getX()+this.distance;
 
-		// indexOf matches by equals, so the first point equal to zPoint sets the centre.
-		int pointIndex = zPointCollectionToSearch.indexOf(zPoint)-1;
-		endOfCollection = false;
-		while(pointIndex>=0 && !endOfCollection) {
-			Point point = zPointCollectionToSearch.get(pointIndex--);
-			if(point.getX() >= (xpoint-this.distance)) {
-				surroundings.add(point);
-			} else {
-				endOfCollection = true;
-			}
+		// indexOf matches by equals, so the first point equal to zPoint sets the centre. If zPoint is
+		// not in the collection, indexOf gives -1: the left walk is skipped and the right walk scans
+		// from the start.
+		int centreIndex = zPointCollectionToSearch.indexOf(zPoint);
+		collectWhileInside(zPointCollectionToSearch, centreIndex-1, -1, x -> x >= lowerX, surroundings);
+		collectWhileInside(zPointCollectionToSearch, centreIndex+1, +1, x -> x <= upperX, surroundings);
+		return surroundings;
+	}
+
+	/**
+	 * Steps from zStartIndex by zStep and appends points while their x satisfies zInside, stopping
+	 * at the first point that does not or at either end of the collection.
+	 */
+	private void collectWhileInside(ArrayList<Point> zPointCollection, int zStartIndex, int zStep, DoublePredicate zInside, ArrayList<Point> zSurroundings) {
+		for(int pointIndex=zStartIndex; pointIndex>=0 && pointIndex<zPointCollection.size(); pointIndex+=zStep) {
+			Point point = zPointCollection.get(pointIndex);
+			if(!zInside.test(point.getX())) {break;}
+			zSurroundings.add(point);
 		}
-		// If zPoint is not in the collection, indexOf gives -1: the left walk is skipped and the
-		// right walk scans from the start.
-		pointIndex = zPointCollectionToSearch.indexOf(zPoint)+1;
-		endOfCollection = false;
-		while(pointIndex<zPointCollectionToSearch.size() && !endOfCollection) {
-			Point point = zPointCollectionToSearch.get(pointIndex++);
-			if(point.getX() <= (xpoint+this.distance)) {
-				surroundings.add(point);
-			} else {
-				endOfCollection = true;
-			}
-		}
-		return surroundings;
 	}
 
 	/**
 	 * Each mean divides by the size, so an empty collection yields NaN.
 	 */
-	public double getAverageY(ArrayList<Point> zPointCollection) { // průměr y z kolekce
-		double y=0;
-		for(Point point: zPointCollection) {y+=point.getY();}
-		return y/zPointCollection.size();
-	}
+	public double getAverageY(ArrayList<Point> zPointCollection) {return getAverage(zPointCollection, Point::getY);} // průměr y z kolekce
 
-	public double getAverageX(ArrayList<Point> zDevPointCollection) { // průměr x z kolekce
-		double x=0;
-		for(Point point: zDevPointCollection) {x+=point.getX();}
-		return x/zDevPointCollection.size();
-	}
+	public double getAverageX(ArrayList<Point> zDevPointCollection) {return getAverage(zDevPointCollection, Point::getX);} // průměr x z kolekce
 
-	public double getAverageZ(ArrayList<Point> zDevPointCollection) { // průměr z z kolekce
-		double z=0;
-		for(Point point: zDevPointCollection) {z+=point.getZ();}
-		return z/zDevPointCollection.size();
+	public double getAverageZ(ArrayList<Point> zDevPointCollection) {return getAverage(zDevPointCollection, Point::getZ);} // průměr z z kolekce
+
+	private double getAverage(ArrayList<Point> zPointCollection, ToDoubleFunction<Point> zCoordinate) {
+		double sum=0;
+		for(Point point: zPointCollection) {sum+=zCoordinate.applyAsDouble(point);}
+		return sum/zPointCollection.size();
 	}
 
 	/**
